Authentication progress from the eID library goes to the view model's authProgress exactly as it arrives. A negative value, a value above 100, or a report lower than one already shown reaches the screen unchanged, so the progress indicator can overflow, underflow or jump backwards during a run. Progress should stay within 0 to 100 and should never move backwards within a single authentication run.

Today onAuthenticationProgress takes the int from the library and calls authProgress.setValue(progress) on the host's view model, with no check at all. The comment above it says each value replaces the previous one, and that is all that happens. The callback has no memory of earlier reports, so whatever the library sends is what the user sees. authProgress probably drives a percentage indicator. A report outside 0 to 100, or a lower value arriving after a higher one, therefore shows as a bar that overshoots, goes negative, or slides back. The last case could come from a retry inside the run or from stages reporting on their own scales.

The fix belongs in this callback, not in the view model. This is the one place that sees the raw library values. It is also built once per attempt together with its Pin, so per-run state naturally lives here: a new attempt gets a new callback and starts again from nothing. I add a private lastProgress field that starts at -1, so the first report of 0 still goes through, plus two constants for the bounds. The method clamps the value into MIN_PROGRESS..MAX_PROGRESS first. It then drops the value if it is lower than lastProgress. Otherwise it records the value and publishes it. An equal value is still published, so repeated reports behave as before. I considered rejecting out-of-range values outright instead of clamping. But a report of 105 near the end still means "almost done", and throwing it away would leave the bar stuck below its final state. Clamping keeps the information.

Both adjustments go through AppLogger.INSTANCE.d with the same "SNSEidMain" tag and null throwable the card events already use. That way a misbehaving library run can be seen in the logs instead of being silently corrected. The field is plain, not volatile. setValue on the view model's live data already requires these callbacks on one thread, so adding synchronization only for the counter would suggest a thread model the method cannot have. The comment above the method has to change, because "each value replaces the previous one" is no longer true for regressions.

Some examples. Today a report of 140 sets authProgress to 140. With the change it sets 100. A report of -5 becomes 0 instead of -5. For the sequence 40 then 30, the view model currently ends at 30. With the change it stays at 40 and the 30 is only logged. For the sequence 0, 50, 50, 100, every value is still published, as today.

A test should build the callback around a fragment implementing EidMainAuthCallback, feed progress sequences, and read authProgress. It should check that out-of-range inputs clamp to 0 and 100, that a lower value after a higher one leaves the earlier value in place, that equal repeats are still published, and that a fresh callback accepts a low value again after an earlier instance reached 100.

@@ -30,6 +30,14 @@
      * Same object as fragment; the methods use the two fields interchangeably.
      */
     public final EidAuthenticationFragment host;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Highest progress value published for this run so far, or -1 before the first report.
+     */
+    private int lastProgress = -1;
 
     public EidAuthCallback(EidAuthenticationFragment eidAuthenticationFragment, Pin pin) {
         this.fragment = eidAuthenticationFragment;
@@ -65,10 +73,25 @@
     }
 
     /**
-     * Each progress value replaces the previous one in authProgress.
+     * Progress is clamped to MIN_PROGRESS..MAX_PROGRESS before it reaches authProgress. A value
+     * lower than one already published for this run is dropped, so the shown progress never
+     * moves backwards; equal or higher values replace the previous one.
      */
     public void onAuthenticationProgress(int progress) {
-        ((EidMainAuthCallback) this.host).viewModel.authProgress.setValue(progress);
+        int clamped = progress;
+        if (clamped < MIN_PROGRESS) {
+            AppLogger.INSTANCE.d("SNSEidMain", "Progress below range: " + progress, null);
+            clamped = MIN_PROGRESS;
+        } else if (clamped > MAX_PROGRESS) {
+            AppLogger.INSTANCE.d("SNSEidMain", "Progress above range: " + progress, null);
+            clamped = MAX_PROGRESS;
+        }
+        if (clamped < this.lastProgress) {
+            AppLogger.INSTANCE.d("SNSEidMain", "Ignoring progress " + clamped + " after " + this.lastProgress, null);
+            return;
+        }
+        this.lastProgress = clamped;
+        ((EidMainAuthCallback) this.host).viewModel.authProgress.setValue(clamped);
     }
 
     /**
